The grid's focus logs do not explain why focus ended up where it did. An up or down press whose delegate target cannot be used leaves no trace, and a reservation page reports the last row whichever row the press came from. keepFocus says nothing at all, restoreFocus writes two lines in one format with a misleading label, and neither the result of the focus request nor a missing adapter is recorded. The log should show each of these outcomes with the positions involved, so that lost focus can be traced. Focus behaviour itself must stay as it is.

The class makes several quiet decisions about focus, and the log only covers some of the successful ones. In the upward search, a laid-out target produces "找到了上一行的焦点" with no positions. If findViewHolderForAdapterPosition returns null, the code simply carries on without a word. The reservation-page downward search has the same gap, and its success message is "最后一行了", which says that this is the last row. The only conditions around that message are a non-negative position and a laid-out holder, so the text is wrong for most presses.

A failed lookup has two different causes. Either there is no usable position, or there is one but its view holder does not exist yet. I want separate messages for them, because the first points at the delegate and the second at scrolling or layout. The first message also carries the row, the column and whether a delegate is set, since a delegate that was never set otherwise looks the same as one that found nothing. For a selection at 12 and a target at 7, the upward success message now ends with from=12, to=7, and if 7 has no holder the log says so with the same two numbers.

I keep these messages in Chinese with short English keys, because that is how the focus search already logs. On the reservation page the success text becomes "找到了下一行的焦点", the counterpart of the upward message. Each miss is logged in the branch where it happens and returns nothing, so control falls through exactly as before. A common helper for both directions would save a few lines, but it would have to take over the lookup and the return as well, which is more restructuring than a logging change deserves.

In keepFocus there are three outcomes and no log for any of them. Without a focused view it returns early, and any position saved by an earlier call stays in mFocusProperties. I print that older value, because a later restore would use it and the result would look inexplicable. When the focused view's parent is not a RecyclerView, I log the parent's class name, which tells the reader how the item layout breaks the assumption. On success I log the saved position beside selectedPosition. A history fragment calls keepFocus on this grid, so these lines will mark the start of a real save and restore sequence.

bindingAdapterPosition deserves attention here, since it can be -1 when the item is no longer bound. Today that value is stored silently. With the new message the log shows position=-1 at the moment of saving, and the first restore message shows saved=-1 next to the clamped value, which is probably 0. I do not refuse to save it, because that would change where focus lands.

In restoreFocus the two info lines have the same format, and findFixPosition labels the raw saved position although the other number is the one that went through findFixedPosition. Take a saved position of 13, a pastSize of 7, a futureSize of 3 and an adapter with 20 items. Today the log reads "position:13,findFixPosition:13" and then "position:11,findFixPosition:13". The new lines read "restoreFocus: saved=13, clamped=13, itemCount=20" and "restoreFocus: target=11, pastSize=7, futureSize=3", so the inputs behind the move to 11 are there too. When nothing adjusts the position, today's two lines are identical, while the new ones remain distinguishable.

The delayed block logs before it calls requestFocus and discards the Boolean result. I store that result and log it afterwards, together with the target and selectedPosition, so a refused request becomes visible. The calls keep their order and the 500 ms delay; only the message moves behind the request. The branch without an adapter gets its own info line before event 2 is posted, because the saved position is given up there.

I use only debug and info, the two TvLogHelper calls this code already makes. A test should pin down that behaviour is unchanged: a laid-out target is still returned, a target without a holder still falls through, and a missing adapter still posts event 2. If the log output can be captured in tests, which still has to be checked, the two kinds of miss and the requestFocus result are the messages worth asserting.

@@ -92,9 +92,16 @@
                             // is used instead.
                             val holder = findViewHolderForAdapterPosition(position)
                             if (holder != null) {
-                                TvLogHelper.debug(TAG, "找到了上一行的焦点")
+                                TvLogHelper.debug(TAG, "找到了上一行的焦点, from=$selectedPosition, to=$position")
                                 return holder.itemView
                             }
+                            TvLogHelper.debug(TAG, "上一行的目标未布局, from=$selectedPosition, to=$position")
+                        } else {
+                            TvLogHelper.debug(
+                                TAG,
+                                "没有上一行的目标, row=$row, column=$column, " +
+                                        "hasDelegate=${mFindCanFocusPositionListener != null}"
+                            )
                         }
                     }
                 }
@@ -114,9 +121,16 @@
                             if (position != null && position >= 0) {
                                 val holder = findViewHolderForAdapterPosition(position)
                                 if (holder != null) {
-                                    TvLogHelper.debug(TAG, "最后一行了")
+                                    TvLogHelper.debug(TAG, "找到了下一行的焦点, from=$selectedPosition, to=$position")
                                     return holder.itemView
                                 }
+                                TvLogHelper.debug(TAG, "下一行的目标未布局, from=$selectedPosition, to=$position")
+                            } else {
+                                TvLogHelper.debug(
+                                    TAG,
+                                    "没有下一行的目标, row=$row, column=$column, " +
+                                            "hasDelegate=${mFindCanFocusPositionListener != null}"
+                                )
                             }
                         }
                     } else {
@@ -150,14 +164,25 @@
 
     fun keepFocus() {
         // Nothing is saved when no descendant has focus.
-        val focus = findFocus() ?: return
+        val focus = findFocus()
+        if (focus == null) {
+            // A position saved by an earlier call stays in place, so it is logged here.
+            TvLogHelper.debug(TAG, "keepFocus: no focused view, earlier saved=${mFocusProperties?.position}")
+            return
+        }
 
         // Only a focused view whose direct parent is a RecyclerView is recorded; focus deeper
         // inside an item layout is not saved.
         if (focus.parent is RecyclerView) {
             val holder = getChildViewHolder(focus) as RecyclerView.ViewHolder
             mFocusProperties = FocusProperties(holder.bindingAdapterPosition)
+            TvLogHelper.debug(
+                TAG,
+                "keepFocus: saved position=${mFocusProperties?.position}, selected=$selectedPosition"
+            )
             KeepFocusUtil.keepActivityFocus(context)
+        } else {
+            TvLogHelper.debug(TAG, "keepFocus: not saved, parent=${focus.parent?.javaClass?.name}")
         }
     }
 
@@ -171,7 +196,10 @@
             val focus = mFocusProperties
             if (null != focus) {
                 var selectPosition = findFixedPosition(focus.position)
-                TvLogHelper.info(TAG, "position:$selectPosition,findFixPosition:${focus.position}")
+                TvLogHelper.info(
+                    TAG,
+                    "restoreFocus: saved=${focus.position}, clamped=$selectPosition, itemCount=${adapter?.itemCount}"
+                )
                 // Works in groups of five: fillSize is the number of cells that would round
                 // pastSize up to a multiple of five. For pastSize 7, fillSize is 3 and positions
                 // 12 to 14 become 11. When futureSize is 0, anything above 14 also becomes 11.
@@ -190,17 +218,24 @@
                         }
                     }
                 }
-                TvLogHelper.info(TAG, "position:$selectPosition,findFixPosition:${focus.position}")
+                TvLogHelper.info(
+                    TAG,
+                    "restoreFocus: target=$selectPosition, pastSize=$pastSize, futureSize=$futureSize"
+                )
                 if (adapter != null) {
                     // After a further 500 ms the grid scrolls, selects and requests focus; by then
                     // the saved position has already been cleared.
                     postDelayed({
                         scrollToPosition(selectPosition)
                         setSelectedPosition(selectPosition)
-                        TvLogHelper.debug(TAG, "requestFocus...selectPosition = $selectedPosition")
-                        requestFocus()
+                        val focusTaken = requestFocus()
+                        TvLogHelper.debug(
+                            TAG,
+                            "restoreFocus: target=$selectPosition, selected=$selectedPosition, requestFocus=$focusTaken"
+                        )
                     }, 500L)
                 } else {
+                    TvLogHelper.info(TAG, "restoreFocus: no adapter, giving up saved=${focus.position}")
                     // With no adapter, event 2 is posted on BehaviorFlow instead of restoring
                     // focus.
                     BehaviorFlow.instance.postEvent(2)
